Law records often leave some metadata empty, such as the expiration date, issuing number or area. The detail screen then shows a blank field, which looks like a loading failure. Empty or missing metadata should show a clear "not available" placeholder (暂无) instead.

When the detail arrives, `onloadLawDetail` passes the title and every metadata value from `LawDetailInfo` straight into its `TextView`. For the nine metadata fields, from `industryTV` down to `expirationDateTV`, a null, empty or whitespace-only value leaves the view blank. The layout probably puts a label next to each of these views, so the user sees a label with nothing after it. That is easy to misread as data that has not loaded yet, especially because the loading view has just been dismissed. Many regulations have no expiration date or no issuing number, so this case is common, not exotic.

I want one small private helper that returns the value unchanged when it has visible text and returns the placeholder otherwise. I will apply it to those nine `setText` calls. Putting the placeholder in the layout as a default text would not work, because `setText(null)` or `setText("")` replaces any default with the empty value. Checking each field inline would repeat the same condition nine times. I leave the title alone. It heads the page, it is also copied into `Constants.CURRENT_NEW_TITLE`, and a record without a title is not the case this change targets. The placeholder string stays in Chinese to match the other user-facing texts in the file.

The helper takes and returns `CharSequence`, so it accepts the String values the getters return today and keeps the same `setText` overload. Whitespace-only values count as empty, because a field containing "  " looks exactly as blank as one containing "". Nothing else in the method changes. The WebView content, the favorite button and the scroll reset all behave as before.

Examples: if `getExpirationDate()` returns "", `expirationDateTV` is blank today and will show "暂无". If it returns null, the result is the same. If `getIssuedDate()` returns "2016-01-01", that text is shown unchanged, both now and after the change. A test should cover null, "", whitespace-only and normal values for one field, and should check that the title is never replaced.

@@ -122,15 +122,16 @@
         getLoadingView().dismiss();
 
         titleTV.setText(lawDetailInfo.getTitle());
-        industryTV.setText(lawDetailInfo.getIndustry());
-        applicationTV.setText(lawDetailInfo.getApplication());
-        areaTV.setText(lawDetailInfo.getArea());
-        issuedUnitTV.setText(lawDetailInfo.getIssuedUnit());
-        typeTV.setText(lawDetailInfo.getType());
-        issuedNumberTV.setText(lawDetailInfo.getIssuedNumber());
-        issuedDateTV.setText(lawDetailInfo.getIssuedDate());
-        effectiveDate.setText(lawDetailInfo.getEffectiveDate());
-        expirationDateTV.setText(lawDetailInfo.getExpirationDate());
+        // Metadata fields may be missing for some laws; show a placeholder instead of a blank.
+        industryTV.setText(orPlaceholder(lawDetailInfo.getIndustry()));
+        applicationTV.setText(orPlaceholder(lawDetailInfo.getApplication()));
+        areaTV.setText(orPlaceholder(lawDetailInfo.getArea()));
+        issuedUnitTV.setText(orPlaceholder(lawDetailInfo.getIssuedUnit()));
+        typeTV.setText(orPlaceholder(lawDetailInfo.getType()));
+        issuedNumberTV.setText(orPlaceholder(lawDetailInfo.getIssuedNumber()));
+        issuedDateTV.setText(orPlaceholder(lawDetailInfo.getIssuedDate()));
+        effectiveDate.setText(orPlaceholder(lawDetailInfo.getEffectiveDate()));
+        expirationDateTV.setText(orPlaceholder(lawDetailInfo.getExpirationDate()));
         // Logs, at error level, whether the body text contains "img".
         Log.e("law content", String.valueOf(lawDetailInfo.getContent().contains("img")));
 
@@ -170,6 +171,17 @@
 
     }
 
+    /**
+     * Returns the value unchanged when it has visible text, otherwise the "not available"
+     * placeholder, so empty detail fields do not look like a failed load.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "暂无";
+        }
+        return value;
+    }
+
     @Override
     protected void initCusView(View view) {
         ButterKnife.bind(this, view);
